When the web core is not ready, PHAActivity blocks the main thread inside onCreate for up to five seconds. The screen freezes, and a core event that needs the main thread cannot arrive, so the full wait may be spent for nothing. The activity should stay responsive, showing its empty layout, and open the page as soon as the core is prepared. If the core is still not ready after five seconds, the existing WebView fallback should apply. Leaving the screen during the wait must open nothing, and a page restored from saved state must not start before the core is ready.

The trouble sits in waitForWebCore. When WindVaneSDK is not initialized or the core is not ready, it registers a core event callback and then calls await on a CountDownLatch for 5000 ms. It is called directly from onCreate, so the thread that sleeps is the main thread. Nothing can be drawn, and no touch or back press is handled, until the latch opens or the time runs out.

The wait can also defeat itself. The only thing that opens the latch is onUCCorePrepared. If the web core delivers that event on the main thread, or needs the main thread for part of its own start, the event cannot arrive while await holds that thread. I cannot tell from this code which thread is used, but a main-thread delivery is quite probable for a browser core, and the present design only works if it never happens.

There are two smaller faults in the same logic. Readiness is tested first and the callback is set afterwards, so a core that finishes between those two steps may send no further event, and the wait then runs its full length with a core that is already usable. And the InterruptedException branch prints the trace and falls through to return false, which onCreate reads as permission to carry on, even though nobody has confirmed that the core is ready.

Take a cold start where the core is prepared 800 ms after onCreate begins waiting. Today, if the event comes from a background thread, the screen is frozen for those 800 ms; if it has to come through the main thread, the freeze lasts 5000 ms and only the test after the timeout can save the page. With the wait moved off the blocked thread, onCreate returns at once, the event posts to the main handler, and the page opens at about 800 ms in both cases.

Now take a core that never becomes ready. Today the activity hangs for 5000 ms, then calls UrlOpenerRegistry.openUrl with mUrl and finishes. Afterwards the same call and the same finish happen after the same 5000 ms, but the empty layout is on screen and the user can press back in the meantime. The limit and the fallback are existing decisions that I have no reason to touch.

Shortening the timeout would only make the freeze smaller, and would send slow devices to the fallback more often. Moving the await to a worker thread would free the main thread, but it keeps a thread asleep just to learn something the callback already says, and the result would still have to be posted back. A Handler on the main looper does both jobs: a delayed Runnable is the timeout, and the callback posts that same Runnable early.

Using one Runnable for both endings keeps the decision in one place. It tests readiness again, exactly as the code does after await, and either opens the page or hands the URL to the fallback. Re-testing rather than trusting the event preserves today's outcome when the core reports itself prepared but the SDK is still uninitialized: the fallback is used straight away. The test itself appears twice already in opposite forms, so it becomes a small helper.

The Runnable can be queued more than once: by the timeout, by the event, by a repeated event, or by the extra readiness test I make after setting the callback to close the gap described above. Removing queued copies is not enough, because the callback can post another one later from its own thread. A flag that is true only during the wait, and is read and written on the main thread alone, makes the first run the only one that counts.

Leaving the screen is a new situation, since nobody can leave while the main thread is blocked. The Runnable therefore does nothing if the activity is finishing, and onDestroy clears the flag and removes what is queued. Without this, pressing back at two seconds would bring up the fallback three seconds later, or try a fragment transaction on a destroyed activity. I declare onDestroy public, like the onResume override, because that compiles whether the base class has it protected or public.

Restored state needs care as well. After process death, super.onCreate brings back the fragment saved under the AppFragment tag. Today the blocking wait keeps that fragment from getting its view before the wait is over, and a finish inside onCreate prevents it altogether. Once onCreate returns early, the restored fragment would start against an unready core. So the waiting path looks it up by tag and removes it immediately, before onStart can build its view; the page gets a fresh fragment later through the existing replace. When the core is ready from the start, nothing is removed ahead of that replace, as today.

The page-opening half of onCreate has to become its own method, because it now runs either directly from onCreate or later from the Runnable. The start time must outlive onCreate too, so it becomes a field. It is still taken before any wait, which keeps pha_timestamp meaning what its comment says: in the 800 ms example it lies about 800 ms before the fragment is created. When the core is ready at once, the manifest request still starts synchronously within onCreate.

One limit remains. The setter's name suggests that a single callback is held, so a second instance that starts waiting would probably replace the first one's. The first then simply runs at its timeout, finds the core ready and opens its page late rather than never. The registered callback also keeps a reference to the activity, as the present anonymous class does; clearing it would depend on whether the setter accepts null, which needs checking separately.

A test should pin down that onCreate returns without delay when the core is unready, and that the event leads to exactly one fragment even if it fires twice or the timeout follows. It should also check that an unready core at 5000 ms gives one openUrl call and a finish, that destroying the activity mid-wait gives neither, and that a recreated activity holds no fragment under the tag until the core is ready.

@@ -1,7 +1,8 @@
 /*
  * Activity routed at /pha/openUrl that opens the page given in the "url" extra inside a PHA
  * container. It sets a transparent status bar and waits up to five seconds for the WindVane web
- * core. If the core is still not ready, it hands the URL to UrlOpenerRegistry and finishes.
+ * core without blocking the main thread. If the core is still not ready, it hands the URL to
+ * UrlOpenerRegistry and finishes.
  * Otherwise it starts the manifest request and puts a PHAFragment into pha_app_container, passing
  * the manifest URL, navigation start time and request hash as arguments.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.extra.uc.WVCoreSettings;
@@ -29,13 +32,34 @@
 import com.uc.alijkwebview.R;
 import com.uc.alijkwebview.taobao.utils.UrlOpenerRegistry;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 @Route(path = "/pha/openUrl")
 public class PHAActivity extends AHBaseActivity {
 
     private String mUrl;
+    private long mNavStartTime;
+    // Read and written on the main thread only.
+    private boolean mWaitingForCore;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait for the web core, posted by the core callback or by the timeout. */
+    private final Runnable mEndCoreWait = new Runnable() {
+        @Override
+        public void run() {
+            // It can be posted more than once; only the first run during a wait counts.
+            if (!mWaitingForCore || isFinishing()) {
+                return;
+            }
+            mWaitingForCore = false;
+            mMainHandler.removeCallbacks(this);
+            if (isWebCoreReady()) {
+                openPage();
+            } else {
+                // 使用WebView降级
+                UrlOpenerRegistry.openUrl(PHAActivity.this, mUrl);
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +85,19 @@
             return;
         }
 
-        final Uri uri = Uri.parse(mUrl);
-
         // Taken before the possible five-second wait, so the timestamp handed to the fragment
         // includes that wait.
-        long navStartTime = SystemClock.uptimeMillis();
-        if (waitForWebCore()) {
-            finish();
-            return;
+        mNavStartTime = SystemClock.uptimeMillis();
+        if (isWebCoreReady()) {
+            openPage();
+        } else {
+            waitForWebCore();
         }
+    }
+
+    /** Starts the manifest request and shows the page; the web core must be ready. */
+    private void openPage() {
+        final Uri uri = Uri.parse(mUrl);
 
         // 初始化
         int manifestUriHash = ManifestManager.instance().startRequestManifest(uri);
@@ -77,7 +105,7 @@
         // 生成Fragment
         Bundle bundle = new Bundle();
         bundle.putString("manifestUrl", uri.toString());
-        bundle.putLong("pha_timestamp", navStartTime);
+        bundle.putLong("pha_timestamp", mNavStartTime);
         bundle.putInt("manifest_uri_hashcode", manifestUriHash);
         // These argument keys must match the ones PHAFragment.onCreate reads.
         Fragment fragment = Fragment.instantiate(this, PHAFragment.class.getName(), bundle);
@@ -93,18 +121,31 @@
 
     }
 
-    /** Returns whether the page was handed to the WebView fallback because the web core was not ready. */
-    private boolean waitForWebCore() {
-        // Fast path: when the SDK is initialized and the core is ready, no callback is registered
-        // and false returns at once.
-        if (WindVaneSDK.isInitialized() && WVCoreSettings.getInstance().isCoreReady()) {
-            return false;
+    @Override
+    public void onDestroy() {
+        mWaitingForCore = false;
+        mMainHandler.removeCallbacks(mEndCoreWait);
+        super.onDestroy();
+    }
+
+    private boolean isWebCoreReady() {
+        return WindVaneSDK.isInitialized() && WVCoreSettings.getInstance().isCoreReady();
+    }
+
+    /** Returns at once; mEndCoreWait runs when the core is prepared, or after 5000 ms. */
+    private void waitForWebCore() {
+        // A fragment restored from saved state must not start before the core is ready; openPage
+        // puts in a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AppFragment.class.getName());
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
         }
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        mWaitingForCore = true;
+        mMainHandler.postDelayed(mEndCoreWait, 5000);
 
-        // Only onUCCorePrepared releases the latch; a core switch is passed through without waking
-        // the wait.
+        // Only onUCCorePrepared ends the wait early; a core switch is passed through without
+        // ending it.
         WVCoreSettings.getInstance().setCoreEventCallback(new CoreEventAdapter() {
 
             @Override
@@ -115,22 +156,13 @@
             @Override
             public final void onUCCorePrepared() {
                 super.onUCCorePrepared();
-                countDownLatch.countDown();
+                mMainHandler.post(mEndCoreWait);
             }
         });
 
-        try {
-            // Blocks the calling thread for up to 5000 ms; the timeout result is not checked
-            // because readiness is tested again right after.
-            countDownLatch.await(5000, TimeUnit.MILLISECONDS);
-            if (!WindVaneSDK.isInitialized() || !WVCoreSettings.getInstance().isCoreReady()) {
-                // 使用WebView降级
-                UrlOpenerRegistry.openUrl(this, mUrl);
-                return true;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The core may have become ready just before the callback was set.
+        if (isWebCoreReady()) {
+            mMainHandler.post(mEndCoreWait);
         }
-        return false;
     }
 }
